The manager override action reads the POS state once and fails straight away if it is not OVERRIDE. It does wait briefly for the substate, but a request that arrives just before the application enters OVERRIDE is refused, and the caller has to retry.

Let a request carry an optional "stateTimeout" argument, in milliseconds, for how long the action may wait for that state. If the wait runs out, the existing error should also say how long was allowed. A value that is not a non-negative whole number should be refused at construction with an AEFException. Requests without the argument, or with an empty one, must behave as today.

The weak spot is the first thing performAction does. It takes one reading through getCurrentState() and compares it with overrideState. If the two differ, control falls to the end of the method and an AEFException with APPLICATION_NOT_IN_PROPER_STATE and code 0 is thrown. The state gets no grace period, although the class comment says the action waits briefly for one of the two override substates once the state is right.

That makes the action sensitive to timing in a way its caller cannot control. An override is normally requested because something at the terminal has just demanded one, so the request and the move into OVERRIDE probably happen close together. If the request wins by a fraction of a second, the caller gets the same error as if no override had been asked for, and has to build a retry loop of its own.

I want the wait to be opt-in. Some callers may rely on the immediate refusal to learn that no override is pending, and a built-in delay would slow all of them. A request argument fits, because the action already takes its password from the request's arguments. A configured property would impose one value on every caller, which is the very thing I want to avoid.

I name the argument "stateTimeout" and give it in milliseconds. An absent or empty value leaves overrideStateTimeout at 0, and 0 means a single reading. I take the argument as an Object and parse its toString(), so the string "2000" and an Integer of 2000 both work and neither causes a cast failure. I do this in the constructor, since that is where the request is at hand, and keep the number in a field for performAction.

A bad value should not silently turn into no wait. With "2s", the caller believes a wait is in force and would then be puzzled by the immediate refusal. So "2s" and "-5" both end in an AEFException from the constructor, with CONFIG_ERROR, code 0 and a message that quotes the value. I use code 0 rather than inventing a detailed number whose meaning would have to be agreed elsewhere. The constructor's Javadoc speaks only of a missing password as the cause of its exception, so it has to mention this second cause as well.

For the wait itself I considered the ConditionLock that sendOverrideSequence probably uses for its own waiting. As far as I know it is built around performing an action and then watching conditions, and here there is no action to perform. Passing it nothing, or a dummy, would rest on behaviour I have not checked. A small loop around getCurrentState() needs only a call the method already makes, and it returns the same kind of value that the comparison after it expects.

The loop lives in a private method, waitForOverrideState(), which replaces the single reading. It reads the state first and sleeps only if time remains and the state is not OVERRIDE. Each sleep is the smaller of 100 ms and the time left, and after each one the state is read again. A final reading therefore always follows the last sleep, so a change during that sleep is not missed. I compute the time left from the elapsed time rather than from a deadline, because adding a very large timeout to the current time could overflow.

Take a terminal that is in CLEAR when the request arrives and enters OVERRIDE 250 ms later. Under the present lines currentState is CLEAR, the comparison fails, and the caller gets the code 0 error at once. With "stateTimeout" set to "2000", the readings fall at roughly 0, 100, 200 and 300 ms, and the fourth returns OVERRIDE. The method then enters the branch that deals with the substate, exactly as if the state had been right from the start. Without the argument, the new method makes one reading, returns CLEAR, and the same error follows.

Now take "stateTimeout" of "250" with a terminal that never leaves CLEAR. The sleeps are about 100, 100 and 50 ms, and the last reading is still CLEAR. The error keeps its type, its code 0 and its opening text, and gains a closing line saying it waited up to 250 ms for the expected state. That tells whoever reads the log that a grace period was given and used up. When no wait was requested the added text is empty, so the message is character for character what it is now.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore its interrupt flag and return the last state read, which is not OVERRIDE, so the existing refusal is thrown. Swallowing the interrupt and going on would hold up a shutdown. A separate exception would give callers a new failure to handle for no real gain. "Waited up to" stays true in that case, because it states the limit and not the time spent.

Two things still have to be checked outside this method. The wait blocks the calling thread, so if state updates were delivered on that same thread the loop would never see the change; I think they probably arrive separately, since the substate wait has the same need. The substate wait also begins only after the state is reached, so the whole call can last longer than "stateTimeout", which covers the state alone. The argument's description therefore speaks only of the OVERRIDE state.

A test should use a stub whose state readings can be scripted. It should pin that with no argument, an empty one or "0" there is exactly one reading and the message is unchanged; that CLEAR, CLEAR, OVERRIDE with "2000" goes on to the substate step; that a short timeout which runs out gives code 0 with the extra line; that "2s" and "-5" fail at construction; and that an interrupted wait leaves the interrupt flag set. A stub already in OVERRIDE should never sleep, whatever the timeout.

@@ -2,8 +2,9 @@
  * Performs a manager override on the POS application by keying an override password once the
  * application is in the override state with the manager-override substate. The constructor takes
  * the password from the request's "password" argument, or from a configured property if that is
- * empty, and throws when neither gives one. performAction checks the state, waits briefly for one
- * of the two override substates, and keys the sequence only for the manager one.
+ * empty, and throws when neither gives one. performAction checks the state, after waiting for it if
+ * the request has a "stateTimeout" argument, waits briefly for one of the two override substates,
+ * and keys the sequence only for the manager one.
  * sendOverrideSequence treats the override as done when the application leaves it cleanly, and
  * throws if errors remain after error handling.
  */
@@ -49,8 +50,10 @@
     /**
      * Constructs an implementation that does a manager override.
      *
-     * @param actionRequest Contains the request information for the action.
-     * @exception AEFException Thrown if no override password is given or configured
+     * @param actionRequest Contains the request information for the action. The optional argument
+     *                  "stateTimeout" is the time in milliseconds to wait for the OVERRIDE state.
+     * @exception AEFException Thrown if no override password is given or configured, or if
+     *                  "stateTimeout" is not a non-negative whole number
      */
     public SAManagerOverrideActionImpl(ActionRequest actionRequest) throws AEFException
     {
@@ -84,8 +87,30 @@
             }
         }
 
-        // State and substate names are resolved once at construction and compared in performAction
-        // and sendOverrideSequence.
+        // A missing or empty "stateTimeout" leaves the timeout at 0, so the state is read only once.
+        Object stateTimeout = actionRequest.getArguments().get("stateTimeout");
+
+        if ((stateTimeout != null) && (stateTimeout.toString().length() > 0)) {
+            try {
+                overrideStateTimeout = Long.parseLong(stateTimeout.toString());
+            } catch (NumberFormatException nfe) {
+                // Handled together with negative values below.
+                overrideStateTimeout = -1;
+            }
+
+            if (overrideStateTimeout < 0) {
+                String tempString = new StringBuffer()
+                    .append("SAManagerOverrideActionImpl: Invalid stateTimeout argument: ").append(stateTimeout)
+                    .append(".\n  Expected a non-negative number of milliseconds.").toString();
+                AEFException tempException = new AEFException(AEFConst.CONFIG_ERROR, 0, tempString);
+                tempAEFMessage.setMessage(tempString);
+                log.error(tempAEFMessage, tempException);
+                throw tempException;
+            }
+        }
+
+        // State and substate names are resolved once at construction and compared in performAction,
+        // waitForOverrideState and sendOverrideSequence.
         overrideState = State.getState("OVERRIDE");
         clearState = State.getState("CLEAR");
         enterState = State.getState("ENTER");
@@ -112,7 +137,7 @@
             log.trace(tempAEFMessage);
         }
 
-        String currentState = getCurrentState();
+        String currentState = waitForOverrideState();
         String currentSubState = null;
 
         if (currentState.equals(overrideState)) {
@@ -148,13 +173,42 @@
         }
 
         // Reached only when the state is not OVERRIDE, and reported with code 0 rather than -1009.
+        // The allowed wait is mentioned only if the request asked for one.
+        String waitText = "";
+        if (overrideStateTimeout > 0) {
+            waitText = "\n  Waited up to " + overrideStateTimeout + " ms for the expected state.";
+        }
         String tempString = new StringBuffer()
             .append("SAManagerOverrideActionImpl.performAction(): POS application not in proper state to perform override.\n  Expected state ").append(overrideState)
-            .append(", but application is in state ").append(currentState).append(".").toString();
+            .append(", but application is in state ").append(currentState).append(".").append(waitText).toString();
         AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, tempString);
         tempAEFMessage.setMessage(tempString);
         log.error(tempAEFMessage, tempException);
         throw tempException;
+    }
+
+    /**
+     * Reads the POS state, waiting at most the requested time for it to become OVERRIDE.
+     * @return the state read last, which is not OVERRIDE if the wait ran out
+     */
+    private String waitForOverrideState() throws AEFException
+    {
+        long startTime = System.currentTimeMillis();
+        long remaining = overrideStateTimeout;
+        String currentState = getCurrentState();
+
+        while ((remaining > 0) && !currentState.equals(overrideState)) {
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+            } catch (InterruptedException ie) {
+                // Stop waiting and let the caller judge the last state read.
+                Thread.currentThread().interrupt();
+                return(currentState);
+            }
+            currentState = getCurrentState();
+            remaining = overrideStateTimeout - (System.currentTimeMillis() - startTime);
+        }
+        return(currentState);
     }
 
     /**
@@ -242,4 +296,12 @@
     protected String enterState = null;
     protected String overrideSubState = null;
 
+    /**
+     * Milliseconds to wait for the OVERRIDE state; 0 means the state is read only once.
+     */
+    private long overrideStateTimeout = 0;
+
+    /** Longest pause in milliseconds between two readings of the state. */
+    private static final long STATE_POLL_INTERVAL = 100;
+
 }
